The summary page's custom window comes from a setting stored in minutes, but the page only uses whole hours. A setting of 150 minutes shows and counts only the last 2 hours. A setting of 45 minutes gives an empty window labelled "Last 0 Hours". A one-hour setting reads "Last 1 Hours".

The custom section should cover exactly the configured number of minutes. Its heading should show hours and minutes with correct singular or plural units, for example "Last 2 Hours 30 Minutes", "Last 45 Minutes" or "Last 1 Hour". Whole-hour settings of two or more hours should look the same as today.

Today renderCustomDurationContractionInfo reads getCustomSummaryDurationInMinutesForContractions from AppSettings and divides it by 60 into an int named hours. It then uses that value for two things. The heading is built with String.format("Last %d Hours", hours). The window is new Period().plusHours(hours), and that Period is passed to getAverageContractionDuration, getAverageContractionFrequency and setContractionCount. The remainder of the division is thrown away. The comment above those lines states this openly: 150 minutes becomes 2 hours, and 45 minutes becomes 0 hours.

The result is that the setting and the screen disagree whenever the setting is not a multiple of 60. With 150 minutes, the averages and the count cover only the last 120 minutes, and the heading says "Last 2 Hours", so the user cannot tell that half an hour was dropped. Below one hour it is worse. The Period is zero, the averages and count are computed over an empty window, and the heading says "Last 0 Hours". The label also ignores the singular, so a 60-minute setting shows "Last 1 Hours". setContractionCount in the same class already handles singular and plural for the count, so the heading is the odd one out.

The setting already holds minutes, so the fix is to stop discarding them. I split the value into whole hours (lastNMinutes / MINUTES_PER_HOUR) and leftover minutes (lastNMinutes % MINUTES_PER_HOUR). The Period becomes new Period().plusHours(hours).plusMinutes(minutes). MINUTES_PER_HOUR is a new private constant of 60, so the split does not rely on a bare 60 appearing twice.

I keep the Period as hours plus minutes rather than using plusMinutes(lastNMinutes) on its own. The Period keeps the same shape it has today, with the minutes as an extra field. Whole-hour settings therefore produce a Period identical to the current one, and ContractionTimer's window logic, which probably subtracts the Period from the current time, gets the same input it gets now. A single minutes field of 150 would probably work as well. Still, a Period with a large minutes field and no hours is a shape the timer has never received from this page, and I would rather not depend on how it normalises one.

For the heading I add two small private helpers next to the methods that use them. The first, formatUnitCount, takes a count, a singular unit and a plural unit, chooses the singular only when the count is exactly 1, and formats with "%d %s". That matches the existing rule in setContractionCount, where only a count of exactly one is singular and zero is plural. The second, buildCustomDurationLabel, starts from "Last" and appends the hours part when hours is above zero or when minutes is zero. It then appends the minutes part when minutes is above zero. Zero parts are left out, so 45 minutes reads "Last 45 Minutes" rather than "Last 0 Hours 45 Minutes".

That condition on the hours part is chosen deliberately. A setting of 0 still produces "Last 0 Hours", which is exactly what it shows today, rather than switching to "Last 0 Minutes". Whole-hour settings of two hours or more give the same text as before: 120 minutes still reads "Last 2 Hours".

I considered moving the heading text into string resources, since the count already uses R.string.oneContractionText. The existing heading is a literal format string in code, though, and so is the plural count text. Adding new resource entries would reach outside this file for a change that belongs to this page's rendering. I keep the literals in the same style as the surrounding code. The local names lastNHoursTextView and lastNHoursDuration stay as they are; they are slightly inaccurate now, but renaming them would add churn without changing behaviour.

Some examples. With a setting of 150 minutes, the current lines give the heading "Last 2 Hours" and a two-hour Period. The new lines give hours 2 and minutes 30, the heading "Last 2 Hours 30 Minutes", and a Period of 2 hours 30 minutes. With 45 minutes, the current lines give "Last 0 Hours" and a zero Period. The new lines give hours 0 and minutes 45, the heading "Last 45 Minutes", and a 45-minute Period. With 60 minutes, the heading changes from "Last 1 Hours" to "Last 1 Hour" and the Period stays one hour. With 61 minutes, the result is "Last 1 Hour 1 Minute" over 1 hour 1 minute.

Edge cases. A setting of 0 keeps today's output: the heading "Last 0 Hours" and a zero Period, because hours and minutes are both 0 and only the hours part is printed. Negative values would give negative parts, since Java's division and remainder keep the sign. The settings screen probably never stores a negative duration, and today's code would already show a negative heading in that case. I leave that alone rather than invent a clamp the task does not ask for.

Other parts of the file stay as they are. renderLastHourContractionInfo keeps its fixed one-hour Period and its layout-provided heading. The elapsed-time runnable and its one-hour cut-off are unrelated to the custom window. Observer registration, the edit button and the redraw order in onResume and in the observer are untouched, and all of them still call renderCustomDurationContractionInfo as before. The factory newInstance keeps its signature, so the view pager adapter's call with page 0 and the "Summary" title still works. The file header comment describes the custom section as "a number of hours", which becomes false, so I reword it to say the window comes from AppSettings in minutes and is shown as hours and minutes. The comment inside renderCustomDurationContractionInfo, which states that 45 minutes gives 0 hours, is replaced with one that describes the new split and its examples.

A test for this should pin the label builder and the window. buildCustomDurationLabel should give "Last 0 Hours" for 0 and 0, "Last 45 Minutes" for 0 and 45, "Last 1 Hour" for 1 and 0, "Last 2 Hours" for 2 and 0, "Last 2 Hours 30 Minutes" for 2 and 30, and "Last 1 Hour 1 Minute" for 1 and 1. On the window side, a setting of 150 should pass ContractionTimer a Period whose hours are 2 and minutes are 30. A contraction that started 140 minutes ago should then be counted in the custom section, while it is left out under the current two-hour window.

The change touches four places. They are the header comment, the new constant next to the page fields, renderCustomDurationContractionInfo together with the label builder directly after it, and the unit formatter at the end of the class. All four serve the single purpose of making the custom summary window honour the configured minutes and label them correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary from the ContractionTimer singleton: the last contraction's duration, frequency,
- * start time and intensity, averages and counts for the last hour and for a number of hours taken
- * from AppSettings, and a live counter of the time since the last contraction started. Every
- * section is redrawn in onResume and on each timer notification. The observer that receives those
+ * start time and intensity, averages and counts for the last hour and for a window taken from
+ * AppSettings in minutes and shown as hours and minutes, and a live counter of the time since the
+ * last contraction started. Every section is redrawn in onResume and on each timer notification.
+ * The observer that receives those
  * notifications is registered in onResume and removed in onPause. The elapsed counter is a
  * Runnable that reposts itself on a Handler every 500 ms. A contraction-started notification
  * cancels the counter and renderLastContractionInfo restarts it. The edit button opens
@@ -43,6 +44,10 @@
      */
     private int _page;
     private String _title;
+    /**
+     * Minutes in one hour, used to split the custom summary window into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Handles every timer notification and treats data as the notification name String. A started
      * contraction stops the counter of time between contractions and blanks it. Any other
@@ -284,16 +289,17 @@
     private void renderCustomDurationContractionInfo() {
         ContractionTimer contractionTimer = ContractionTimer.getInstance();
 
-        // The setting is in minutes, but the window uses whole hours. For example, 150 minutes
-        // gives 2 hours, the label "Last 2 Hours" and a two-hour Period, while 45 minutes gives 0
-        // hours.
+        // The setting is in minutes and the window keeps all of them, split into whole hours and
+        // the remaining minutes. For example, 150 minutes gives the label "Last 2 Hours 30 Minutes"
+        // and a Period of 2 hours 30 minutes, while 45 minutes gives "Last 45 Minutes".
         int lastNMinutes = AppSettings.getInstance().getCustomSummaryDurationInMinutesForContractions();
-        int hours = lastNMinutes / 60;
+        int hours = lastNMinutes / MINUTES_PER_HOUR;
+        int minutes = lastNMinutes % MINUTES_PER_HOUR;
 
         TextView lastNHoursTextView = (TextView) getView().findViewById(R.id.lastNHoursContractionsTextView);
-        lastNHoursTextView.setText(String.format("Last %d Hours", hours));
-
-        Period lastNHoursDuration = new Period().plusHours(hours);
+        lastNHoursTextView.setText(buildCustomDurationLabel(hours, minutes));
+
+        Period lastNHoursDuration = new Period().plusHours(hours).plusMinutes(minutes);
         int avgContractionDuration = contractionTimer.getAverageContractionDuration(lastNHoursDuration);
         fillTextViewWithValue(R.id.lastNHoursAvgDurationValueText, avgContractionDuration);
 
@@ -301,6 +307,22 @@
         fillTextViewWithValue(R.id.lastNHoursAvgFrequencyValueText, avgFrequency);
 
         setContractionCount(R.id.lastNHoursContractionDetailsView, lastNHoursDuration);
+    }
+
+    /**
+     * Builds the heading for the custom summary window from its whole hours and leftover minutes.
+     * A part that is zero is left out, except that a window of 0 minutes still reads "Last 0
+     * Hours". One hour or one minute uses the singular unit.
+     */
+    private String buildCustomDurationLabel(final int hours, final int minutes) {
+        StringBuilder label = new StringBuilder("Last");
+        if (hours > 0 || minutes == 0) {
+            label.append(' ').append(formatUnitCount(hours, "Hour", "Hours"));
+        }
+        if (minutes > 0) {
+            label.append(' ').append(formatUnitCount(minutes, "Minute", "Minutes"));
+        }
+        return label.toString();
     }
 
     /**
@@ -324,4 +346,13 @@
             textView.setText(String.format("%d Contractions", count));
         }
     }
+
+    /**
+     * Formats a count with its unit. Like the contraction count, only a count of exactly one uses
+     * the singular unit.
+     */
+    private String formatUnitCount(final int count, final String singularUnit, final String pluralUnit) {
+        String unit = (count == 1) ? singularUnit : pluralUnit;
+        return String.format("%d %s", count, unit);
+    }
 }
